Drawing the bubble vanishing animation does avoidable work on every frame. Each call to draw that gets past the early return builds a new IFBubble just to paint eight small pieces, then throws it away, and it works out every piece's position through a target point that is only needed to get back to an offset. On a chart where many bubbles vanish together, this produces steady garbage during the animation. Drawing a frame should create no shape objects, and the position arithmetic should be leaner. Piece sizes, positions, colors and drawing order must stay as they are, apart from floating-point rounding.

The draw method of IFBubbleDisappear is the per-frame work of an animation, so whatever it does is multiplied by the number of frames and by the number of bubbles vanishing at once. Today it starts by creating an IFBubble, hands it the color info, and then moves that single object through eight positions, drawing it each time. When the method returns, the object is garbage. Allocation inside a draw call is a familiar cause of uneven animation on Android, because collections tend to land in the middle of it.

The second cost is smaller. For each piece the code computes a target, for example centerX minus 0.75 times the radius, and then immediately subtracts centerX again to recover the offset before scaling it by factor. The target is never used for anything else. Radius times factor is also the same product for all eight pieces within one call, yet it is effectively redone on both axes of nearly every piece.

The object is already shared by all eight pieces inside a frame, so the natural step is to let it live as long as the animation shape itself. I make it a private final field, created together with the instance. I keep the name bubble, so the calls that set the radius and draw each piece can stay exactly as they read now.

The question that decides whether this is safe is whether drawing leaves something behind in the object. The existing comment says a fresh IFBubble has the DEFAULT type, factor 1 and no lastShape, and that this is why pieces appear at full radius where they are put. Pieces two to eight already go through an object that has been drawn before, so if drawing disturbed any of that state, the later pieces would probably look wrong today. Carrying the object into the next frame asks nothing new of it. It is still worth a quick look at the parent's draw to confirm that it does not write to those members.

What does vary has to be set again each time. Color info could be replaced on the vanishing bubble after construction, so I keep passing it at the start of every draw instead of once when the field is created. Radius and center are set before each piece, as now, so nothing from the last piece of one frame can reach the first piece of the next.

For the positions, I compute radius times factor once as a local and give each piece its share of that distance. Take center x 100, radius 40 and factor 0.5. The present lines give the first piece a target x of 70, then 100 plus minus 30 times 0.5, which is 85. With the new lines the shared distance is 20, and 100 minus 0.75 times 20 is 85 as well.

The last piece makes a good second check, since its two axes differ. With the same center x, center y 50, radius 40 and factor 0.5, the present lines aim at 140 and 60 and arrive at 120 and 55. The new lines add 20 to 100 and a quarter of 20 to 50, which gives 120 and 55 again. The second piece has no vertical movement at all: its target y is centerY, so the interpolation adds zero, and I can pass centerY directly.

The two forms are the same algebraically but not always bit for bit, because adding the center and subtracting it again can round the offset. Any difference sits in the last digits of a double, far below a pixel, and the shorter form rounds fewer times. At factor 0 the shared distance is zero and every piece starts at the center, as it does now.

I considered a table of offsets with a loop, or a helper that takes the fractions. Either would shorten the method, but neither is needed to remove the cost, and the divisors are not written uniformly: some are 7.0 and some are plain 7. I would rather leave the radius expressions untouched than have to argue that unifying them changes nothing. Creating the object lazily on first draw is another option, but it adds a check per frame to save one small object on instances that never get drawn, and a vanishing shape is presumably made in order to be drawn.

The price is that each instance now holds one extra IFBubble for its lifetime. It also means that two threads drawing the same instance at once would share the object. Chart drawing probably stays on the UI thread, so I do not add any locking. The comment about a fresh IFBubble would no longer be accurate, so it has to speak of the held one, and the worked example should describe the shared distance instead of a target.

A test should record the circles drawn for a fixed center and radius at a few factors, such as 0, 0.5 and something close to 1, and compare eight centers within a small tolerance, in order. The case most specific to this change is drawing the same instance twice with different factors and a different color info in between: the second frame must match what a newly built instance would draw with those values.

@@ -16,6 +16,10 @@
  */
 public class IFBubbleDisappear extends IFBubble {
 	
+	// Draws all eight pieces of every frame, so that a frame allocates no shape. Only draw uses
+	// it, setting the color info once per frame and the radius and center before each piece.
+	private final IFBubble bubble = new IFBubble();
+	
 	public IFBubbleDisappear(IFBubble shape) {
 		// The radius goes through the parent constructor's int truncation and
 		// IFHelper.dip2px4Chart once more rather than being stored as given.
@@ -28,67 +32,51 @@
 			return;
 		}
 		
-		// A fresh IFBubble has the DEFAULT type, factor 1 and no lastShape, so each piece is drawn
-		// at its full radius at the position set here. Pieces of 1 px radius or less are skipped,
-		// so with radius 9 the radius / 9 pieces disappear.
-		IFBubble bubble = new IFBubble();
+		// The held bubble keeps the DEFAULT type, factor 1 and no lastShape it was created with, so
+		// each piece is drawn at its full radius at the position set here. Pieces of 1 px radius or
+		// less are skipped, so with radius 9 the radius / 9 pieces disappear.
 		bubble.setColorInfo(colorInfo);
+		// Each piece moves by its own share of this distance. With center x 100, radius 40 and
+		// factor 0.5, the distance is 20 and the first piece is drawn at x 85.
+		double travel = radius * factor;
 		bubble.setRadius(radius / 9.0);
-		double x = centerX - 0.75 * radius;
-		double y = centerY - 0.75 * radius;
-		// With center x 100, radius 40 and factor 0.5, the target x is 70 and the piece is drawn
-		// at x 85.
-		bubble.setCenterX(centerX + (x - centerX) * factor);
-		bubble.setCenterY(centerY + (y - centerY) * factor);
+		bubble.setCenterX(centerX - 0.75 * travel);
+		bubble.setCenterY(centerY - 0.75 * travel);
 		bubble.draw(canvas, paint);
 		
 		bubble.setRadius(radius / 9.0);
-		x = centerX - 0.25 * radius;
-		y = centerY;
-		bubble.setCenterX(centerX + (x - centerX) * factor);
-		bubble.setCenterY(centerY + (y - centerY) * factor);
+		bubble.setCenterX(centerX - 0.25 * travel);
+		bubble.setCenterY(centerY);
 		bubble.draw(canvas, paint);
 		
 		bubble.setRadius(radius / 5.0);
-		x = centerX - 0.5 * radius;
-		y = centerY + 0.5 * radius;
-		bubble.setCenterX(centerX + (x - centerX) * factor);
-		bubble.setCenterY(centerY + (y - centerY) * factor);
+		bubble.setCenterX(centerX - 0.5 * travel);
+		bubble.setCenterY(centerY + 0.5 * travel);
 		bubble.draw(canvas, paint);
 		
 		bubble.setRadius(radius / 8.0);
-		x = centerX - 0.25 * radius;
-		y = centerY + 0.4 * radius;
-		bubble.setCenterX(centerX + (x - centerX) * factor);
-		bubble.setCenterY(centerY + (y - centerY) * factor);
+		bubble.setCenterX(centerX - 0.25 * travel);
+		bubble.setCenterY(centerY + 0.4 * travel);
 		bubble.draw(canvas, paint);
 		
 		bubble.setRadius(radius / 8.0);
-		x = centerX + 0.25 * radius;
-		y = centerY - radius;
-		bubble.setCenterX(centerX + (x - centerX) * factor);
-		bubble.setCenterY(centerY + (y - centerY) * factor);
+		bubble.setCenterX(centerX + 0.25 * travel);
+		bubble.setCenterY(centerY - travel);
 		bubble.draw(canvas, paint);
 		
 		bubble.setRadius(radius / 7.0);
-		x = centerX + 0.5 * radius;
-		y = centerY - 0.5 * radius;
-		bubble.setCenterX(centerX + (x - centerX) * factor);
-		bubble.setCenterY(centerY + (y - centerY) * factor);
+		bubble.setCenterX(centerX + 0.5 * travel);
+		bubble.setCenterY(centerY - 0.5 * travel);
 		bubble.draw(canvas, paint);
 		
 		bubble.setRadius(radius / 7);
-		x = centerX + radius;
-		y = centerY - 0.25 * radius;
-		bubble.setCenterX(centerX + (x - centerX) * factor);
-		bubble.setCenterY(centerY + (y - centerY) * factor);
+		bubble.setCenterX(centerX + travel);
+		bubble.setCenterY(centerY - 0.25 * travel);
 		bubble.draw(canvas, paint);
 		
 		bubble.setRadius(radius / 7);
-		x = centerX + radius;
-		y = centerY + 0.25 * radius;
-		bubble.setCenterX(centerX + (x - centerX) * factor);
-		bubble.setCenterY(centerY + (y - centerY) * factor);
+		bubble.setCenterX(centerX + travel);
+		bubble.setCenterY(centerY + 0.25 * travel);
 		bubble.draw(canvas, paint);
 	}
 
